The layer draw callback runs on every draw, yet it holds two full copies of its body, chosen by `kind`, that differ only in the final value passed to `drawPage`. The hot method is about twice as big as it needs to be, layers of different kinds warm up separate code, and any later speed-up must be made twice or the kinds drift apart. Please have all kinds share one draw path. Kind 0 must still end in true and every other value in false, with the same null checks, call order and return value. No visible change is expected.

The callback `f` switches on `kind` and then does all of its work inside the chosen branch. For kind 0 it casts the two arguments, checks them for null, calls `ImageLoader.sequence.g()`, builds a `RenderContext`, copies the captured fields into locals and calls `drawPage` with a trailing true. The default branch goes through the same sequence under different local names and ends in false. The comment there says it mirrors branch 0 step for step and that both calls must be kept alike by hand.

This is a poor shape for code that runs once per draw. Only one boolean depends on `kind`, but the method carries a second body to express it. A runtime that compiles hot methods has about twice the code to handle, and when layers of both kinds are on screen each one exercises its own copy. I expect the gain from merging them to be modest: the number of calls and the `RenderContext` built per draw do not change. What improves is the size of the hot method and the fact that all kinds now warm the same instructions.

The more tempting target is the `RenderContext` itself, since a new one is created on every call. I am leaving that alone. It is built from `this.screen` and the `ClockState`, among others, and it probably takes values out of them at creation time. If so, holding on to one instance could show an old clock or miss a change in the screen. Whether it can be reused safely has to be checked in `createRenderContext` first, and that is a separate decision. For the same reason I keep the `ImageLoader.sequence.g()` call on every draw even though its result is ignored, because the call itself may matter.

So I declare a boolean, `lastArgument`, that starts out false. Case 0 sets it to true and falls through into the default body, which passes it as the final `drawPage` argument. I mark the fall-through with a comment so that nobody takes it for a forgotten break. I considered a small helper method called from both branches, but that adds another call to the draw path and spreads a simple sequence over two places. Comparing `kind` with 0 directly would also work, yet it would leave a switch with nothing to select, or require moving the whole surviving body. Keeping the switch leaves that body where it is.

Two inputs show that the results hold. With `kind` equal to 0, the present code enters case 0 and calls `drawPage` with true; the new code sets `lastArgument` to true, falls into the shared body and passes true. With `kind` equal to -1, the present code takes the default branch and passes false; the new code skips the assignment, so `lastArgument` is still false when the same call is made.

Failure behaviour also has to stay put. Today either kind rejects a null receiver under the name `$this$Camada` and a null Canvas under the name `it`, both before any context is built. The shared body does its casts and checks in that order with those same names, so a null Canvas for kind 0 still fails at the second check and nothing is drawn. Setting a local boolean beforehand cannot throw, so it does not disturb that order.

Several comments become untrue once there is only one path. The class comment speaks of two branches, the comment on `kind` speaks of taking a branch, and the default branch warns about keeping the two calls in step. I reword these, and I carry over the remarks on null handling and on the fresh `RenderContext`, since they still apply to the shared body.

A test should pin down the final `drawPage` argument for kind 0, for a positive value such as 1 and for a negative one, and confirm that the other arguments are the same for all three. It should also check that a null Canvas throws for kind 0 and for another kind before any context is created, and that both return `Unit.INSTANCE`.

@@ -1,7 +1,7 @@
 /*
  * Draws one page layer onto a Canvas. It builds a RenderContext and hands all the captured values
- * to CarouselScreen.drawPage. The two branches chosen by kind are identical except for the last
- * drawPage argument, which is true for kind 0 and false for any other value. All nineteen
+ * to CarouselScreen.drawPage. One path serves every kind; kind only decides the last drawPage
+ * argument, which is true for kind 0 and false for any other value. All nineteen
  * constructor arguments are stored once in final fields. Every draw therefore passes the same
  * references, and any change between frames can only come from inside the referenced objects.
  */
@@ -18,8 +18,8 @@
 
 public final class LayerRenderer implements d2.e_2 {
     /**
-     * 0 selects the drawPage call ending in true; every other value, negatives included, takes the
-     * branch ending in false.
+     * 0 makes the last drawPage argument true; every other value, negatives included, makes it
+     * false.
      */
     public final int kind;
     public final Context context;
@@ -72,51 +72,24 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
+        boolean lastArgument = false;
         switch (this.kind) {
             case 0:
-                f0.d_2 Camada = (f0.d_2) obj;
-                Canvas it = (Canvas) obj2;
-                Intrinsics.checkNotNullParameter(Camada, "$this$Camada");
-                // A null receiver or Canvas throws NullPointerException here, before any
-                // RenderContext is built or anything is drawn.
-                Intrinsics.checkNotNullParameter(it, "it");
-                ImageLoader.sequence.g();
-                Context context = this.context;
-                BitmapRepository gameLauncher = this.engine;
-                ClockState clockState = this.layout;
-                // A new RenderContext is created on every call instead of being kept between
-                // draws.
-                RenderContext createLayer = CarouselScreen.createRenderContext(context, gameLauncher, this.screen, clockState);
-                String str = this.layerName;
-                boolean z = this.animated;
-                int i2 = this.index;
-                n.d_2 d_2Var = this.enterAnim;
-                n.d_2 d_2Var2 = this.exitAnim;
-                boolean z2 = this.visible;
-                ResolvedTheme resolvedTheme = this.background;
-                GameEntry gameEntry = this.layerStyle;
-                HashMap hashMap = this.cache;
-                K.f0_2 assetSource = this.state;
-                Element element = this.config;
-                float f = this.scale;
-                List items = this.layerItems;
-                K.f0_2 assetSource2 = this.selection;
-                // The captured values come first, then the canvas and the render context. The
-                // trailing true is the only difference from the other branch.
-                CarouselScreen.drawPage(str, z, i2, d_2Var, d_2Var2, z2, resolvedTheme, gameEntry, hashMap, assetSource, element, f, items, gameLauncher, assetSource2, it, createLayer, true);
-                return Unit.INSTANCE;
+                lastArgument = true;
+                // Falls through: every kind is drawn by the shared path below.
             default:
                 f0.d_2 Camada2 = (f0.d_2) obj;
                 Canvas it2 = (Canvas) obj2;
                 Intrinsics.checkNotNullParameter(Camada2, "$this$Camada");
+                // A null receiver or Canvas throws NullPointerException here, before any
+                // RenderContext is built or anything is drawn.
                 Intrinsics.checkNotNullParameter(it2, "it");
                 ImageLoader.sequence.g();
                 Context context2 = this.context;
                 BitmapRepository gameLauncher2 = this.engine;
                 ClockState clockState2 = this.layout;
-                // Mirrors branch 0 step for step. When the argument list of either drawPage call
-                // is edited, the other must be edited the same way, or the two kinds will draw
-                // differently.
+                // A new RenderContext is created on every call instead of being kept between
+                // draws.
                 RenderContext createLayer2 = CarouselScreen.createRenderContext(context2, gameLauncher2, this.screen, clockState2);
                 String str2 = this.layerName;
                 boolean z3 = this.animated;
@@ -132,8 +105,9 @@
                 float f2 = this.scale;
                 List items2 = this.layerItems;
                 K.f0_2 assetSource4 = this.selection;
-                // The same call as in branch 0, with false as the last argument.
-                CarouselScreen.drawPage(str2, z3, i3, d_2Var3, d_2Var4, z4, resolvedTheme2, gameEntry2, hashMap2, assetSource3, element2, f2, items2, gameLauncher2, assetSource4, it2, createLayer2, false);
+                // The captured values come first, then the canvas and the render context. The
+                // trailing lastArgument is the only value that depends on kind.
+                CarouselScreen.drawPage(str2, z3, i3, d_2Var3, d_2Var4, z4, resolvedTheme2, gameEntry2, hashMap2, assetSource3, element2, f2, items2, gameLauncher2, assetSource4, it2, createLayer2, lastArgument);
                 return Unit.INSTANCE;
         }
     }
